In the DB2 data source's stubbing code, the rule for which connection properties point at the stub database and which are copied from the real one is buried in the middle of the routine that builds the virtual data source. This makes it hard to read or change safely. It should stand on its own, with exactly the same property values resulting.

While the virtual data source is being built, each property of the real one passes through an if/else chain that overwrites the local `value`. Four names get a stub value: `serverName`, `databaseName`, `currentSchema` and `portNumber`. Anything else falls through with what it already held. Straight after that comes the check that skips null or empty values. So `value` first means what the real data source has and then, without any sign of it, what the stub should have. A reader has to follow every branch to see that the fall-through case is the plain copy.

I want that decision in one private method of the same class, `getStubPropertyValue`, which takes the property name and the real value and returns the value to use. Each special name gets its own early return, and the last line returns the real value, so the default is stated instead of implied. The loop then needs a single assignment. A map from name to replacement would also work, but a null `stubSchema` would have to be told apart from a name with no entry. The port would also be parsed when the map is built, not when the property is met, which could raise an error for a data source that has no `portNumber` property. Plain comparisons avoid both.

Some details have to survive. The comparisons keep the literal on the left, so a null name matches nothing and returns the real value; a string switch would throw there. A null or empty `stubSchema` must still be returned as it is and not replaced by the real schema, because the check after the assignment then skips the property. Falling back to the real schema would quietly point the stub at the wrong one. The port is still converted to an integer only when `portNumber` comes up, and a number beyond int range still throws `NumberFormatException` out of the loop, so the comment explaining that moves along with the conversion.

Two inputs show that the result holds. Take `portNumber` with a real value of 50000 and a `stubDatabasePort` of "50001": today the chain sets `value` to the Integer 50001, and the method returns the same Integer, boxed as an Object. Take `driverType` with value 4: today no branch matches and 4 stays in place, and the new method reaches its last line and returns 4. Both values then go through the same null and empty check.

A test should pin down the four replaced names, one unrelated name that passes through, and a null schema that leaves `currentSchema` unset even when the real data source has one. As the method is private, such a test probably has to go through `enableDatabaseStubbing` with a stand-in helper that records the properties being set. I see no reason to widen the visibility just for that, since nothing outside this class needs the rule.

@@ -300,19 +300,7 @@
                        }
                     }
 
-                    // Only these four properties take stub values; every other property is copied
-                    // from the real data source unchanged.
-                    if ("serverName".equals(name) ) {
-                        value = stubDatabaseHost;
-                    } else if ( "databaseName".equals(name) ) {
-                        value = stubDatabaseName;
-                    } else if ( "currentSchema".equals(name) ) {
-                        value = stubSchema;
-                    } else if ( "portNumber".equals(name) ) {
-                       // The pattern guarantees digits, but a value beyond int range throws
-                       // NumberFormatException, which discards the session.
-                       value = Integer.parseInt(stubDatabasePort);
-                    }
+                    value = getStubPropertyValue(name, value);
 
                     // If the value has been blanked out, don't set it
                     if ( value!=null && !"".equals(value)) {
@@ -352,6 +340,26 @@
             }
 
             log.exiting(CLASS,"enableDatabaseStubbing");
+        }
+
+        // Only these four properties take stub values; every other property is copied from the
+        // real data source unchanged.
+        private Object getStubPropertyValue(String name, Object realValue) {
+            if ("serverName".equals(name)) {
+                return stubDatabaseHost;
+            }
+            if ("databaseName".equals(name)) {
+                return stubDatabaseName;
+            }
+            if ("currentSchema".equals(name)) {
+                return stubSchema;
+            }
+            if ("portNumber".equals(name)) {
+                // The pattern guarantees digits, but a value beyond int range throws
+                // NumberFormatException, which discards the session.
+                return Integer.parseInt(stubDatabasePort);
+            }
+            return realValue;
         }
     }
 
